After the SpO2 alarm is set, the command pauses before reading the value back, but it does not handle anything that happens during that pause. A repeated response to the set request starts another pause and so another read, which can go out after the command has already finished. The read is also sent, and the timeout rearmed, when the command has ended in the meantime. Please make one set request lead to at most one read-back, sent only while the command is still running. Callers should keep receiving the value read as the outcome.

The command has two phases on paper, set and read, but in practice there are three. Between them sits a 1500 ms pause, and nothing records that it is in progress. step stays at STEP_SET_ALARM until the delayed action runs, and the comment inside that action says as much: until the read is sent, responses are still treated as belonging to the set step. That is the root of the trouble, because the set step's reaction to a response is to start a pause.

Take a set request answered at 0 ms and answered again at 400 ms. Under the present lines the first answer schedules a read for 1500 ms and the second schedules another for 1900 ms. If the reply to the first read comes at 1700 ms, it is posted, the state becomes STATE_ON_COMPLETE and the next call is scheduled. At 1900 ms the second action still fires: it calls startTimer() and asks the device for the alarm value again, on behalf of a command that is already done. That extra read probably overlaps whatever command runs next, and the rearmed timeout has nothing left to guard.

The second gap is in the delayed action itself. It never looks at state. If the command leaves STATE_ON_START at 900 ms for some other reason, the action at 1500 ms nevertheless rearms the timeout and sends the read. The class comment promises that responses after that point are only logged, so the reply could not be delivered anyway; the request is pure noise on the link.

I want the pause to be a step of its own. The first response moves step to the waiting value before the timer is scheduled, so a later response cannot enter the set branch again. A response that arrives while waiting is logged as a warning and otherwise ignored. With the same input, the answer at 400 ms produces a log line, one read goes out at 1500 ms, the reply at 1700 ms is posted, and nothing is due at 1900 ms. The set, wait and read values are private, so renumbering the read step to keep them in order affects nobody else.

The simpler alternative is to switch to STEP_GET_ALARM as soon as the first response arrives. That would stop the second pause, but the repeated answer at 400 ms would then be taken for the read result and posted to the caller, which is worse than an extra read. Cancelling an earlier pause through mDisposableId is another option, but it would push the read back with every repeat, and it depends on how the timer handles cancellation. A distinct step says what is going on and needs neither.

For the end of the pause I move the work out of the anonymous action into a small private method that checks state first. When the command is no longer started, it logs and returns without rearming the timeout or touching the device. In the example that ends at 900 ms, the action at 1500 ms therefore leaves only a warning. Otherwise the order stays as it is: startTimer(), then the step change, then readSpO2AlarmValue(). The timeout is thus running before the request leaves, and responses are accepted as the read result only from that point.

What callers see in the ordinary case does not change. The device master still builds the command from a device, a request and a callback, the pause is still 1500 ms, and the callback still gets the map of the read response. The class comment has to follow, since it describes the second response as the one that is posted; with repeats ignored, it is the first response after the read is sent.

A test should pin down three things with a controllable timer: two responses before 1500 ms lead to exactly one read and no post during the pause; a state change during the pause leads to no read and no startTimer(); and the plain sequence of set response, pause and read response posts once. One point still has to be checked, namely whether the timer action and onComplete run on the same thread, because step is a plain field and its ordering relies on that, as it already does today.

@@ -2,8 +2,9 @@
  * Sends its request, then reads the SpO2 alarm value back and delivers that read result to callers
  * as the command's outcome. The first response starts a 1500 ms pause; when it ends, the timeout
  * is rearmed, step moves to the read, and the O2 device master is asked for the alarm value. The
- * second response is posted, the state marked complete and the dispatcher advanced. Responses
- * after the state has left STATE_ON_START are only logged.
+ * next response is posted, the state marked complete and the dispatcher advanced. Responses
+ * during the pause, or after the state has left STATE_ON_START, are only logged. If the state has
+ * left STATE_ON_START by the end of the pause, no read is sent.
  */
 package com.brirotro.sdk.base.aoj;
 
@@ -25,7 +26,11 @@
      */
     private int step = STEP_SET_ALARM;
     private static final int STEP_SET_ALARM = 1;
-    private static final int STEP_GET_ALARM = 2;
+    /**
+     * The set request is answered and the pause before the read is running.
+     */
+    private static final int STEP_WAIT_ALARM = 2;
+    private static final int STEP_GET_ALARM = 3;
 
     public AOJO2SetAlarmCommand(Device device, AOJCommandRequest request, Callback callback) {
         super(device, request, callback);
@@ -46,16 +51,18 @@
                         + getTypeName() + ", ret = " + GSON.toJson(map));
             }
             if (step == STEP_SET_ALARM) {
+                // Changed before the pause starts, so a repeated response cannot start another one.
+                step = STEP_WAIT_ALARM;
                 mDisposableId = mRxTimer.timer(1500, new RxTimer.RxAction() {
                     @Override
                     public void action(long number) {
-                        startTimer();
-                        // Changed inside the delayed action, so until the read is sent the command
-                        // still treats responses as the set step.
-                        step = STEP_GET_ALARM;
-                        ((DeviceMaster_AOJ_O2)dispatcher.getDeviceMaster()).readSpO2AlarmValue();
+                        readAlarmAfterPause();
                     }
                 });
+            } else if (step == STEP_WAIT_ALARM) {
+                LogUtils.w(TAG, LogCommon.getPrefix(device, this)
+                        + ", command(" + getTypeName() + ", " + System.identityHashCode(this) + "), "
+                        + "response ignored, waiting to read alarm value");
             } else if (step == STEP_GET_ALARM) {
                 poster.onComplete(map);
                 state = STATE_ON_COMPLETE;
@@ -69,4 +76,20 @@
         }
     }
 
+    /**
+     * Runs when the pause ends. Sends the read only if the command is still running.
+     */
+    private void readAlarmAfterPause() {
+        if (!STATE_ON_START.equals(state)) {
+            LogUtils.w(TAG, LogCommon.getPrefix(device, this)
+                    + ", command(" + getTypeName() + ", " + System.identityHashCode(this) + "), "
+                    + "alarm value not read, state = " + state);
+            return;
+        }
+        startTimer();
+        // Changed just before the read is sent, so only later responses count as its result.
+        step = STEP_GET_ALARM;
+        ((DeviceMaster_AOJ_O2)dispatcher.getDeviceMaster()).readSpO2AlarmValue();
+    }
+
 }
